The simplex fit in RunSimplex has no upper bound on its work. The search loop ends only when every coordinate passes the relative spread test, when the user stops the run, or on an exception. Some parameters can never pass that test, for example one whose best value is 0 or whose vertices sit on both sides of 0, so such a fit runs until someone stops it by hand. Callers should be able to give an optional iteration limit. Reaching it should leave the best vertex applied without counting as convergence, and callers should be able to read how many iterations the last run took. Existing callers must behave as they do today.

Today `run()` builds the nd+1 starting vertices and then stays in `while (fit_running)`. Inside the loop the only planned exit is the convergence check. For each coordinate it takes the spread `max - min` over all vertices and compares it with `0.5 * (Math.abs(min) + Math.abs(max)) * tol`. Only when every coordinate passes does it set `ok = true` and break. Reflection, expansion, contraction and the collapse toward `lo` all continue the loop. So without convergence the search goes on until `fit_running` turns false from outside or something throws.

The test is purely relative, and that is what makes an unbounded loop a real risk. Take a coordinate where the vertices lie on both sides of zero, say min = -1e-9 and max = 1e-9 with tol = 0.01. The spread is 2e-9 and the threshold is 0.5 · 2e-9 · 0.01 = 1e-11, so it fails. Whenever min and max have opposite signs, |min| + |max| equals max − min, so the threshold is tol/2 times the spread and can never be reached for any tol below 2. The same happens if the best vertex sits exactly at 0: with min = 0 and max = d the threshold is 0.005·d against a spread of d. The collapse step keeps halving the distances toward `cp`, but halving does not change the ratio, so the loop never ends by itself.

I want an optional iteration cap rather than a change to the convergence test. Adding an absolute floor to the test would change when existing fits count as converged. That would alter results and whether the queued follow-up message is posted. A cap changes nothing unless a caller asks for it. I will add a second constructor that takes `maxIter` between the tolerance and the evaluator. The existing five-argument constructor delegates to it with 0, meaning no limit. Document builds its fit with the five-argument form, so that call keeps compiling and keeps today's behaviour. Negative values are clamped to 0, so a stray -1 also means no limit rather than stopping at once.

The cap check goes right after the convergence check and before the reflection step. A converged simplex is therefore always reported as converged, even on the last allowed pass. The counter `iterations` is reset just before the loop, next to `best`. It is incremented once per pass that goes on to try a move. With maxIter = 3, the passes with iterations at 0, 1 and 2 each attempt a move. On the fourth pass iterations is 3, the check `iterations >= maxIter` holds, and the loop breaks with `ok` still false. With maxIter = 0 the condition `maxIter > 0` is never true and the loop behaves exactly as now. A public `getIterations()` lets the caller see how far the last run got.

What happens after the break matters. The ranking at the top of the same pass has just set `lo` to the current best vertex. So the final block that queues `s[lo].x` and calls `commitParamBuffer()` applies the best point found, which is what a user wants from a capped fit. The note text is set on the same path as after convergence, because that code sits after the loop and does not look at `ok`. The follow-up `post_qmsg` stays behind `ok`. Hitting the cap is not convergence, which matches the existing rule that follow-up work runs only after a converged fit. The header comment and the comment above that `if` must say so. On the cap I set the status line to `cn.simplexFinishedStr`, a message that already exists, so no new text is needed.

Another possible placement counts evaluations instead of passes, since `rd.increment()` already marks each one. But one pass can cost one evaluation for an accepted reflection or up to nd+2 evaluations for a collapse. A limit in passes is easier to reason about for the simplex itself, and it keeps the count in one place instead of in `transform` and the collapse loop.

Edge cases: if the starting vertices already pass the test, the first pass converges and `getIterations()` returns 0. If the user stops the run, the while condition ends it as before and the counter shows how many passes were begun. An exception from `eval.eval()` still goes to the catch block unchanged.

A test should pin down three things. First, a cost whose minimum is at 0 for one parameter, with a cap of, say, 5, ends with `getIterations()` equal to 5, leaves the best vertex applied, and does not post the queued message. Second, the five-argument constructor on a well-conditioned problem still converges and posts it. Third, a cap of 0 or below never ends the run early.

@@ -3,8 +3,9 @@
  * Trial points reach the model by queuing "index$value!" pairs in paramBuffer and committing them
  * together before each evaluation. Each iteration ranks the vertices and tests for convergence. It
  * then tries reflection, expansion or contraction of the worst vertex, and shrinks every vertex
- * toward the best one when none of these improves it. On exit the best vertex is applied, and the
- * queued message is posted only if convergence was reached.
+ * toward the best one when none of these improves it. An optional iteration cap ends the search
+ * early without counting as convergence. On exit the best vertex is applied, and the queued
+ * message is posted only if convergence was reached.
  */
 package elvimex;
 
@@ -41,13 +42,39 @@
 
 	protected String paramBuffer = new String("");
 
+	/**
+	 * Upper bound on the number of iterations, or 0 for no bound.
+	 */
+	private int maxIter;
+
+	/**
+	 * Iterations begun by the last run.
+	 */
+	private int iterations;
+
 	public RunSimplex(Document d, Vector optParmList, double t, MinEval e, QMsg msg) {
+		this(d, optParmList, t, 0, e, msg);
+	}
+
+	/**
+	 * Like the other constructor, but gives up after maxIter iterations when maxIter is
+	 * positive. A search stopped this way does not count as converged.
+	 */
+	public RunSimplex(Document d, Vector optParmList, double t, int maxIter, MinEval e, QMsg msg) {
 		super(d, optParmList, t, msg);
 		eval = e;
+		this.maxIter = (maxIter > 0) ? maxIter : 0;
 		s = new Vertex[nd + 1];
 		for (int i = 0; i <= nd; i++) {
 			s[i] = new Vertex(nd);
 		}
+	}
+
+	/**
+	 * Returns the number of iterations begun by the last run.
+	 */
+	public int getIterations() {
+		return iterations;
 	}
 
 	public void run() {
@@ -81,6 +108,7 @@
 			}
 
 			double best = Double.MAX_VALUE;
+			iterations = 0;
 
 			while (fit_running) {
 				// Find hi, nxthi and lo vertices.
@@ -141,6 +169,14 @@
 					ok = true;
 					break;
 				}
+
+				// Give up once the iteration cap is reached; the best vertex found so far is
+				// still applied, but the run does not count as converged.
+				if (maxIter > 0 && iterations >= maxIter) {
+					rd.set_statmsg(cn.simplexFinishedStr);
+					break;
+				}
+				iterations++;
 
 				// Begin a new iteration...
 				rd.set_statmsg(cn.simplexReflectingStr);
@@ -218,7 +254,8 @@
 		}
 		commitParamBuffer();
 
-		// Follow-up work runs only after convergence, not after an exception or a stop.
+		// Follow-up work runs only after convergence, not after an exception, a stop or the
+		// iteration cap.
 		if (ok && qmsg != null) {
 			theApp.post_qmsg(qmsg);
 			qmsg = null;
